A family's child list has a fixed size taken from the base's maxChil. A family with more CHIL lines than that crashes the load with an array index error. A family made with the two-argument constructor has no child array at all, so its first CHIL line fails too. getEnfant accepts any index below the array length, including unused slots whose id is null, and those lookups fail. Notes also grow by copying the whole list for every new note.

Families should accept any number of children and notes, in load order. getEnfant should return null for indices past the loaded children.

A CHIL tag reaches loadComponent, which stores it with chil[numChil++] = new String(s). The array is created only in the one-argument constructor, as new String[laBase.maxChil], and is never resized. A family with maxChil 2 and ids c1, c2, c3 stores the first two and then throws ArrayIndexOutOfBoundsException on the third. The exception escapes the loader's call to loadComponent. The field comment states the limit, "At most laBase.maxChil ids can be loaded", but the code does not enforce it. It just runs off the end of the array.

The two-argument constructor, the one that records createur 2, never assigns chil. Its comment warns that CHIL tags must not be loaded into such a family, but nothing prevents it. If a CHIL tag ever reaches such a family, the same line fails with a NullPointerException. I would rather remove the restriction than leave a comment standing in for a check.

The readers have a related problem. getEnfant guards with i>=chil.length, while getEnfantsLength returns numChil, and the comment on it already says the valid indices run up to numChil minus 1. An index between numChil and chil.length gets past the guard and reaches laBase.indiHash.get(chil[i]) with a null key, and Hashtable.get rejects null with a NullPointerException. So getEnfant(2) on a family with two loaded children and five slots fails today instead of returning null. A family without a chil array fails on any index at all.

My plan is to treat chil as a capacity and numChil as the count, which is how most of the class already reads it. laBase.maxChil becomes only the starting size. When every slot is taken, the ids move into an array twice as long. When there is no array yet, the first CHIL id creates one, of size maxChil if the base gives a positive value and of a small default otherwise. The doubling matters for the case where maxChil is 0: the array is then empty, doubling it gives 0, so the growth step also enforces a minimum of one more slot than is in use.

I considered simply raising maxChil, or logging and dropping children past the limit. Raising it only moves the crash to a larger family. Dropping children would silently lose data that the GEDCOM file plainly holds, and pages would show an incomplete family. Growing the array costs nothing for ordinary families, since they never pass their starting size, and the rest of the class already treats slots past numChil as empty.

The notes list has the same kind of problem, but it costs time rather than correctness. loadNote builds a new array one slot longer for every note and copies all the earlier notes into it. Three notes mean arrays of size 1, 2 and 3, and 0, 1 and 2 copies. Since I am writing a growth helper for the children anyway, I will make it a single static method that takes the array, the number of slots in use and the minimum size, and returns the larger copy. Notes then use it with their own count, nbNotes, and a small starting size. With a starting size of 2, notes a, b, c fill the first two slots and double the array to four for c. getNote must then stop at nbNotes instead of listeNotes.length, because the trailing slots are spare. Its results stay the same: notes a and b still give a, b, null, null, and the shared cursor logic is unchanged.

compute currently sorts when chil.length > 1, and trierEnfants walks the full array length. I will bound both by numChil. This gives the same result as before. compareEnfants returns false whenever either id is null, so the null slots past numChil were never swapped, and they only cost comparisons. With a grown array those comparisons would more than double, so bounding the loops is the right pairing. A family with one or no loaded children was never reordered by the old loop either. Undated children still never move, because nothing in compareEnfants changes.

getEnfant will return null when chil is null or when i is outside 0 to numChil minus 1, which matches what the getEnfantsLength comment already promises. A valid index still goes to laBase.indiHash.get and returns whatever it finds, exactly as now. I am not adding a guard for a null indiHash. That would be a separate concern from storage.

The print method already loops to numChil and skips null slots, so it needs nothing. The same goes for the print loop in a family without children: numChil is 0, so a missing array is never touched.

Other code in the package may read chil directly, since the field is package-private. Any such reader already has to cope with trailing null slots, because the one-argument constructor always allocated maxChil of them. A longer array keeps that shape: filled slots in front, nulls after. This probably holds for the page code, which uses getEnfantsLength and getEnfant, but it still has to be checked for any direct loop over chil.length that assumes the length never exceeds maxChil. Nothing outside the class touches listeNotes, since it is private.

The existing callers keep working. The loader still calls loadComponent with CHIL and loadNote with a string. The page code still calls getNote until null and gets the same sequence. LesPages and Gedcom rely on nothing I am removing. The caller-visible changes are these: more than maxChil children load instead of throwing, families from the two-argument constructor accept children, and getEnfant returns null instead of throwing for indices at or past numChil.

Several comments become false and need rewriting: the class header, the chil field note about the limit, the two constructor notes, the loadNote example, the compute and trierEnfants notes about slots, and the getEnfantsLength note. I will keep their style, short declarative sentences with examples where useful. The new helpers will get the same kind of comments, with one worked example for the growth step.

A test should load three CHIL ids into a family whose base has maxChil 2. It should check that getEnfantsLength is 3, that getEnfant(0..2) resolves the right individuals, and that getEnfant(3) returns null. Another case should give the three children dates, for example 1860, none and 1850, and check that compute orders them exactly as the old code did for the same data, which gives 1850, undated, 1860. A family built with the two-argument constructor should accept a CHIL tag and report one child. Notes a, b, c should come back from getNote in that order, followed by null.

@@ -4,8 +4,9 @@
  * then sorts the children by birth or baptism date and can prune empty events, and readers use the
  * getters. getNote, getSourceCit and getObjet step through their lists with static cursors shared
  * by every family, so only one family can be read at a time, and calling one of them on another
- * family restarts from the head. setBase must run before the one-argument constructor and before
- * any individual lookup through laBase.indiHash.
+ * family restarts from the head. Children and notes are kept in arrays that grow as tags arrive, so
+ * a family takes any number of either, whichever constructor built it. setBase must run before the
+ * one-argument constructor and before any individual lookup through laBase.indiHash.
  */
 package talreno;
 
@@ -43,8 +44,18 @@
      */
     String wife;
     /**
+     * Starting size of chil when laBase gives no positive maxChil.
+     */
+    private static final int CAPACITE_ENFANTS_DEFAUT = 4;
+    /**
+     * Starting size of listeNotes for the first note of a family.
+     */
+    private static final int CAPACITE_NOTES_DEFAUT = 2;
+    /**
      * Only the first numChil slots are filled, in load order, and the remaining slots stay null.
-     * At most laBase.maxChil ids can be loaded.
+     * laBase.maxChil only sets the starting size: when every slot is taken, the next CHIL id moves
+     * the ids into an array twice as long, so no child is refused. Code reading chil directly must
+     * stop at numChil, or skip null slots, because chil.length is a capacity and not a count.
      */
     String chil[];
     private String refn, rfn;
@@ -63,7 +74,11 @@
     Event pacs;
     private Event resi;
     Event even;
+    /**
+     * Only the first nbNotes slots hold notes, in load order. The slots after them are spare.
+     */
     private String[] listeNotes;
+    private int nbNotes;
     /**
      * This field and the next one are the read cursor of getNote: the family being read and the
      * index of its next note.
@@ -89,8 +104,8 @@
     public String marrAgeWife;
 
     /**
-     * Records creator 1. It needs laBase to be set first, because chil is sized from
-     * laBase.maxChil.
+     * Records creator 1. It needs laBase to be set first, because chil starts with laBase.maxChil
+     * slots. That size is only a starting capacity, and more children can still be loaded.
      */
     public Famille (String id) {
         identifiant = id;
@@ -99,7 +114,8 @@
     }
 
     /**
-     * chil stays null here, so CHIL tags must not be loaded into a family built this way.
+     * chil stays null here until the first CHIL tag arrives, and that tag then makes the array,
+     * so a family built this way takes children like any other.
      */
     public Famille (String id, int provenance) {
         identifiant = id;
@@ -130,7 +146,7 @@
 		    event = anul = new Event(s, tag);
 		    break;
 		case TagDesc.CHIL:
-		    chil[numChil++] = new String(s);
+		    ajouterEnfant(new String(s));
 		    break;
 		case TagDesc.DIV:
 		    event = div = new Event(s, tag);
@@ -220,26 +236,60 @@
         return event;
     }
 
+    /**
+     * Stores one child id after those already loaded. The array is made on the first call when
+     * the family was built without one, and it is grown when all its slots are taken. Example:
+     * with maxChil 2 and ids c1, c2, c3, the third call copies c1 and c2 into a four-slot array
+     * and stores c3 in slot 2, leaving numChil at 3 and slot 3 null.
+     */
+    private void ajouterEnfant(String id) {
+        if (this.chil == null) {
+            this.chil = new String[capaciteEnfantsInitiale()];
+        }
+        if (numChil >= this.chil.length) {
+            this.chil = agrandir(this.chil, numChil, numChil + 1);
+        }
+        this.chil[numChil++] = id;
+    }
+
+    /**
+     * Uses laBase.maxChil when a base is set and gives a positive value, and the default
+     * otherwise.
+     */
+    private static int capaciteEnfantsInitiale() {
+        if (laBase != null && laBase.maxChil > 0) return laBase.maxChil;
+        return CAPACITE_ENFANTS_DEFAUT;
+    }
+
+    /**
+     * Returns a copy of tab that is twice as long, or minimum long if that is more, with the
+     * first utilises slots copied into the same positions and the rest null. An empty tab gives
+     * an array of exactly minimum slots.
+     */
+    private static String[] agrandir(String[] tab, int utilises, int minimum) {
+        int nouvelleTaille = tab.length * 2;
+        if (nouvelleTaille < minimum) nouvelleTaille = minimum;
+        String[] nouveau = new String[nouvelleTaille];
+        System.arraycopy(tab, 0, nouveau, 0, utilises);
+        return nouveau;
+    }
+
     public Event getEven() {
 	return even;
     }
 
     /**
-     * Each call copies the notes into an array one slot longer, so notes keep their load order.
-     * Example: a then b gives {a, b}.
+     * Notes keep their load order in the first nbNotes slots of listeNotes. The array starts
+     * small and doubles when full, so earlier notes are copied only when it grows. Example: a,
+     * b then c fills two slots, then moves a and b into four slots and stores c, with nbNotes 3.
      */
     public void loadNote(String s) {
         if(this.listeNotes == null) {
-            this.listeNotes = new String[1];
-            this.listeNotes[0] = s;
-        } else {
-            int i;
-            int taille = listeNotes.length;
-            String [] newList = new String[taille + 1];
-            for(i = 0; i < taille; i++) newList[i] = this.listeNotes[i];
-            newList[taille] = s;
-            this.listeNotes = newList;
-        }
+            this.listeNotes = new String[CAPACITE_NOTES_DEFAUT];
+        } else if(nbNotes >= this.listeNotes.length) {
+            this.listeNotes = agrandir(this.listeNotes, nbNotes, nbNotes + 1);
+        }
+        this.listeNotes[nbNotes++] = s;
     }
 
     /**
@@ -255,7 +305,7 @@
 	}
         if(this.listeNotes == null) {
             return null;
-        } else if(staticMemoIndexForGetNote >= this.listeNotes.length) {
+        } else if(staticMemoIndexForGetNote >= nbNotes) {
 	    return null;
 	} else {
 	    aRetourner = listeNotes[staticMemoIndexForGetNote];
@@ -406,25 +456,26 @@
     }
 
     /**
-     * Children are sorted only when chil exists and has more than one slot. Events are pruned only
-     * when the deleteEmptyEvent parameter is set.
+     * Children are sorted only when at least two have been loaded. Events are pruned only when the
+     * deleteEmptyEvent parameter is set.
      */
     public void compute(Parametres lesParametres) {
         if (this.chil != null) {
-            if (this.chil.length > 1) this.trierEnfants();
+            if (numChil > 1) this.trierEnfants();
         }
         if(lesParametres.deleteEmptyEvent) checkEventExistence();
     }
 
     /**
-     * Each slot i is compared with every later slot j and swapped whenever compareEnfants says
-     * slot i is later. Null slots and children without a usable date never compare as later, so
-     * they never move, and the filled slots stay in front.
+     * Each loaded slot i is compared with every later loaded slot j and swapped whenever
+     * compareEnfants says slot i is later. Only the first numChil slots take part, since the
+     * slots after them are spare capacity and always null. Children without a usable date never
+     * compare as later, so they never move.
      */
     private void trierEnfants() {
         int i, j;
-        for(i = 0; i < this.chil.length - 1; i++) {
-            for(j = i + 1; j < this.chil.length; j++) {
+        for(i = 0; i < numChil - 1; i++) {
+            for(j = i + 1; j < numChil; j++) {
                 if(compareEnfants(this.chil[i], this.chil[j])) {
                     String ztChil = this.chil[i];
                     this.chil[i] = this.chil[j];
@@ -584,16 +635,21 @@
     }
 
     /**
-     * Counts the loaded children, which can be fewer than chil.length. The valid indices for
-     * getEnfant are 0 to this value minus 1.
+     * Counts the loaded children, which can be fewer than chil.length since chil keeps spare
+     * slots. The valid indices for getEnfant are 0 to this value minus 1.
      */
     public int getEnfantsLength() {
         return numChil;
     }
 
+    /**
+     * Returns the individual for the loaded child at index i, or null when i is outside 0 to
+     * getEnfantsLength() minus 1 or when indiHash holds nothing for that id. Spare slots past
+     * the loaded children are never looked up.
+     */
     public Individu getEnfant(int i) {
-        if (i<0 || i>=chil.length) return null;
-        else return (Individu) laBase.indiHash.get(chil[i]); 
+        if (chil == null || i<0 || i>=numChil) return null;
+        else return (Individu) laBase.indiHash.get(chil[i]);
     }
 
     /**
